When decoding stops with STATUS_FORMAT_ERROR, a caller cannot tell why. A source that throws while being read, a file that is cut off and a GIF with bad content all give the same status, and the IOException from the source is thrown away. After such a status, callers should be able to get the underlying stream failure: the source's own exception, or an end-of-file exception saying that the data ran out, with byte counts for a short data block or color table. For bad content there should be nothing to get. Status values and decoding results must stay as they are.

Three methods touch the input directly, and each of them loses information when the input fails. readByte catches IOException and only sets STATUS_FORMAT_ERROR. readBlock and readColorTable catch it with an empty body, then notice that fewer bytes arrived than were needed and set the same status. In all three the exception object is gone by the time anyone outside can ask about it, and the status that remains says that the format is wrong, which for a failing source is simply not true.

Running out of data is blurred in the same way. When the read inside readBlock or readColorTable returns -1, the loop breaks and the short count becomes a format error. readByte hands the -1 back without setting anything, as its comment says, and leaves the judgement to whoever asked for the byte. So a half-finished download and a file with nonsense in it look identical. That matters because the sensible reactions differ: fetching again helps with the first and is pointless with the second.

The obvious move would be a new status constant for stream trouble, next to STATUS_OPEN_ERROR. I decide against it. The status is what read and decodeStream return, and code comparing it with STATUS_FORMAT_ERROR would stop matching for cases that match today. GifFrames calls read and then goes by hasError and the frame count, so it would survive a new value, but other users of the returned number may not. Keeping the number and offering the cause beside it gives the extra information without changing any existing answer.

Letting the IOException propagate is the other candidate. It would put a checked exception on read and decodeStream, which callers do not catch today, and it would break the convention that failures here are reported through a status. A field holding the exception plus a public accessor, getReadFailure, fits that convention better. Returning the exception itself rather than a string also keeps its type, its message and its stack trace, so a caller can single out a timeout if the source throws one of its own kind.

For data that ends too soon there is no exception to keep, so I create an EOFException. It is a subclass of IOException in the standard library, so one accessor type covers both cases and instanceof separates them. The message should carry what the code knows at that point. For a data block or a color table that is the number of bytes received and the number wanted; for a single byte there is nothing to count, so a plain statement that the data ended too soon is enough.

readBlock and readColorTable contain the same fill loop with different variable names, and both need the same new handling in two spots. Writing it twice invites the copies to drift, so I move the loop into one private helper, readBytes, that takes the destination, the length and a short name for the message. It sets STATUS_FORMAT_ERROR whenever it falls short, exactly when the two callers do so now, and returns the count. readBlock still returns that count, and readColorTable still builds its table only if all the bytes arrived, leaving tab null otherwise.

Take a color table of 256 entries, so nbytes is 768, and a stream that ends after 300 of those bytes. Under the present lines n stops at 300, the status becomes STATUS_FORMAT_ERROR, tab stays null, and that is all anyone learns. Under the new lines the status and the null are the same, but getReadFailure returns an EOFException whose message is "GIF color table ended after 300 of 768 bytes".

Now take a data block with a length byte of 200 where the source delivers 80 bytes and then throws. Today the catch swallows the exception, n is 80, the status is set and 80 is returned. Afterwards the status and the 80 are unchanged, and the accessor hands back the very exception that the source threw. If the bytes all arrive but make no sense, nothing is recorded, and the accessor returns null, which is how a caller recognises content that is bad in itself.

Only the first failure should be kept. A reader that meets the end of the data may well go on asking for bytes, each of which gives -1 again, and a source that has thrown once may throw something less helpful the next time. The first one is closest to the cause, and a message with byte counts must not be overwritten by the generic one from a later readByte. A small recordReadFailure method with a null check does this for all the places.

There is one trap in recording the end of the data inside readByte. That method deliberately does not treat -1 as an error, so a failure can be on record while the status is still STATUS_OK, for instance when the bytes run out but decoding still finishes normally. Reporting it then would be misleading. The accessor therefore looks at the status and returns the failure only for STATUS_FORMAT_ERROR. A cancelled decode and a missing source have their own statuses and also give null.

The decoder can be used for more than one source, since init resets the status, the frame count and the tables. The recorded failure belongs in that reset as well, otherwise the first-one-wins rule would pin an old exception to a new stream. I clear it right beside the status so that the two always start together.

Tests should pin down the separation and the stability at once. A stream cut inside a color table should give STATUS_FORMAT_ERROR and an EOFException with both counts; a stream that throws partway should give the same status and the same exception instance; a complete stream with a wrong signature should give the status and null. A decoder that has failed on a cut-off source and then reads a complete one with a wrong signature should also report null, which guards the reset.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -34,6 +35,8 @@
 
     protected BufferedInputStream input;
     protected int status;
+    // first stream failure since init(); an EOFException when the data ended too soon
+    private IOException readFailure;
 
     protected int width; // full image width
     protected int height; // full image height
@@ -89,6 +92,25 @@
      */
     public int getFrameCount() {
         return frameCount;
+    }
+
+    /**
+     * Gets the stream failure behind a STATUS_FORMAT_ERROR: the source's own IOException, or an
+     * EOFException if the data ended too soon. Returns null if the bytes arrived but are not a
+     * valid GIF, and for every other status.
+     */
+    public IOException getReadFailure() {
+        // readByte records the end of the data even where decoding carries on without an error.
+        return status == STATUS_FORMAT_ERROR ? readFailure : null;
+    }
+
+    /**
+     * Keeps only the first failure, since later ones tend to follow from it.
+     */
+    private void recordReadFailure(IOException e) {
+        if (readFailure == null) {
+            readFailure = e;
+        }
     }
 
     public void cancel() {
@@ -462,6 +484,7 @@
      */
     protected void init() {
         status = STATUS_OK;
+        readFailure = null;
         frameCount = 0;
         frames = new ArrayList();
         gct = null;
@@ -475,8 +498,13 @@
         int curByte = 0;
         try {
             // End of stream returns -1 without setting an error; only an IOException sets one.
+            // Either way the cause is kept for getReadFailure().
             curByte = input.read();
+            if (curByte == -1) {
+                recordReadFailure(new EOFException("GIF data ended too soon"));
+            }
         } catch (IOException e) {
+            recordReadFailure(e);
             status = STATUS_FORMAT_ERROR;
         }
         return curByte;
@@ -493,21 +521,32 @@
         blockSize = readByte();
         int n = 0;
         if (blockSize > 0) {
-            try {
-                int count = 0;
-                while (n < blockSize) {
-                    count = input.read(block, n, blockSize - n);
-                    if (count == -1) {
-                        break;
-                    }
-                    n += count;
-                }
-            } catch (IOException e) {
-            }
-
-            if (n < blockSize) {
-                status = STATUS_FORMAT_ERROR;
-            }
+            n = readBytes(block, blockSize, "data block");
+        }
+        return n;
+    }
+
+    /**
+     * Reads length bytes from input into the start of dest and returns how many arrived. Falling
+     * short is a format error; "what" names the data in the message if the stream ends early.
+     */
+    private int readBytes(byte[] dest, int length, String what) {
+        int n = 0;
+        try {
+            while (n < length) {
+                int count = input.read(dest, n, length - n);
+                if (count == -1) {
+                    recordReadFailure(new EOFException(
+                            "GIF " + what + " ended after " + n + " of " + length + " bytes"));
+                    break;
+                }
+                n += count;
+            }
+        } catch (IOException e) {
+            recordReadFailure(e);
+        }
+        if (n < length) {
+            status = STATUS_FORMAT_ERROR;
         }
         return n;
     }
@@ -522,22 +561,8 @@
         int nbytes = 3 * ncolors;
         int[] tab = null;
         byte[] c = new byte[nbytes];
-        int n = 0;
-        try {
-            // Reads until 3*ncolors bytes arrive; fewer before end of stream counts as a format
-            // error, and null is returned.
-            while (n < nbytes) {
-                int count = input.read(c, n, nbytes - n);
-                if (count == -1) {
-                    break;
-                }
-                n += count;
-            }
-        } catch (IOException e) {
-        }
-        if (n < nbytes) {
-            status = STATUS_FORMAT_ERROR;
-        } else {
+        // Fewer than 3*ncolors bytes count as a format error, and null is returned.
+        if (readBytes(c, nbytes, "color table") == nbytes) {
             // Any unsigned byte index is in range. Entries past ncolors stay 0, which drawFrame
             // treats as transparent.
             tab = new int[256]; // max size to avoid bounds checks
